When a task section opens or closes unexpectedly, nothing in the device log says why. A section's state can change because the user taps its header or because the expand-or-collapse-all menu overrides it. The second case silently overwrites the section's own state. We want each real change of state to leave one debug line naming the section, its new state, the cause and the resulting number of cards. A tap that also ends the menu override should say so. Repeated size queries must not flood the log, and normal users should see no output and no change in behaviour.

The expansion state of a section lives in one field, `expanded`, and two places write it. The header's click handler clears the menu override and then flips the field. `getContentItemsTotal` assigns it too: while `getAdjustExpandOrCollapseByMenu()` is true, the field takes the value of `getExpanded()` from the shared model. Neither write leaves any trace, so someone looking at a section that closed by itself has nothing to tell a tap from a menu override.

The second write is the awkward one. A method that reads like a plain size query changes state as a side effect, and the value stays after the flag clears. Moving that assignment elsewhere would be a behaviour change, which is not what is wanted here. I keep the assignment exactly as it stands and observe it, by remembering the value before it and comparing afterwards.

The comparison also settles the volume problem. The adapter probably asks for the total many times during a single layout, so a line on every call would bury the useful ones. When the flag is clear, the field is assigned to itself and the comparison is false. When the flag is set, only the first call that really alters the value logs; the following calls find the field already equal to the global state. So an inequality inside this method can only mean that the menu did it, and I can name the menu as the cause without testing the flag again.

Take a section titled "North" that is expanded with 5 tasks, and let the menu collapse everything. Today the next call sets `expanded` to false and returns 0, in silence. With the new lines it still returns 0, and the log gets `Section "North" collapsed (menu), cards: 0`. A second call returns 0 and writes nothing. If the user then taps the header while the override is still active, the field becomes true as it does now, and the line reads `Section "North" expanded (header tap, menu override cleared), cards: 5`.

That last wording needs the flag's value from before the tap clears it, so I read it at the top of the handler. It is worth recording because the model is shared: one tap on one header ends the override for the others as well, which is hard to guess from the screen. A tap with no override active says only `header tap`. The next size query after a tap sees the flag clear and finds no difference, so one tap does not produce two lines.

Both places use one small helper, so the message has the same shape whichever cause applies. It counts cards with the same expression that the size method returns, which means the task list is touched only when the section is expanded, as today. A section without a title simply prints null there, because the title is only concatenated.

I write at debug level and ask `Log.isLoggable` first. Debug is off for a tag by default, so a normal installation stays quiet, and the string is not even built. Section titles probably come from task data, which is another reason not to use a louder level. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and the full class name has 29. The tag is therefore the shorter `VerticalTaskSection`, with a comment so that nobody lengthens it later.

A test should enable debug for the tag and pin four things: a menu collapse of an expanded section gives exactly one line across two size queries, a menu state equal to the current one gives none, a tap gives one line with the right cause both with and without the override, and the returned totals are the same with logging on or off. That probably needs a log stand-in such as the one Robolectric offers; whether the project already has it still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,12 @@
      * The Layout.
      */
     private final int layout;
+
+    /**
+     * The log tag. It is shorter than the class name because Log.isLoggable throws on older
+     * Android versions when a tag has more than 23 characters.
+     */
+    private static final String TAG = "VerticalTaskSection";
 
 
     /**
@@ -184,10 +191,33 @@
         // Example: a section expanded with 5 tasks returns 5, and after the menu collapses all it
         // returns 0; the header still shows, and only the cards disappear.
         ExpandOrCollapseAllTasksModel.Companion expandOrCollapseAllTasksModel = ExpandOrCollapseAllTasksModel.Companion;
+        final boolean expandedBefore = expanded;
         expanded = expandOrCollapseAllTasksModel.getAdjustExpandOrCollapseByMenu() ?
                 expandOrCollapseAllTasksModel.getExpanded() :
                 expanded;
+        // This total is queried often, so only a real change is logged. The menu is the only
+        // thing that can change the value here.
+        if (expandedBefore != expanded) {
+            logExpansionChange("menu");
+        }
         return expanded ? getTasks().size() : 0;
+    }
+
+    /**
+     * Writes the new expansion state of this section to the debug log, with what caused it and how
+     * many cards result. Nothing is written unless debug logging is enabled for the tag.
+     *
+     * @param cause what changed the state
+     */
+    private void logExpansionChange(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Section \"" + title + "\" "
+                + (expanded ? "expanded" : "collapsed")
+                + " (" + cause + "), cards: "
+                + (expanded ? getTasks().size() : 0));
     }
 
     @Override
@@ -224,6 +254,11 @@
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read for the log before the shared override is cleared below.
+                final boolean menuOverrideActive = ExpandOrCollapseAllTasksModel
+                        .Companion
+                        .getAdjustExpandOrCollapseByMenu();
+
                 // Clearing the menu override first matters: while it is set, getContentItemsTotal
                 // would replace the toggled value with the global one and the tap would have no
                 // visible effect.
@@ -232,6 +267,9 @@
                         .clearExpandOrCollapseByMenu();
 
                 expanded = !expanded;
+                logExpansionChange(menuOverrideActive
+                        ? "header tap, menu override cleared"
+                        : "header tap");
 
                 headerHolder.imgArrow.setImageResource(
                         expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp
